On the data consent screen, when the space above the two buttons is too short for the illustration and texts, for example in landscape or with a large font, the overflow is cut off and unreachable. Users should be able to read everything before consenting, with the buttons staying in place.

The inner Column in DataConsentContent takes its height from Modifier.weight(1f), so it gets exactly what the two buttons leave over. That keeps the buttons at the bottom, but it also makes the remaining height a hard limit for the image and texts. Nothing in the modifier lets the user move content that exceeds that limit, so part of the explanation is lost just where someone is asked to agree to it.

I chain verticalScroll(rememberScrollState()) after weight(1f). The order matters: weight still fixes the size of the viewport, while the scroll modifier lets the content inside it grow taller. Scrolling the outer Column instead would give it an unbounded height, in which weight has no remaining space to share out, and the buttons would no longer be held at the bottom. Shrinking the text or the paddings would only move the point at which the clipping starts.

Suppose the buttons leave 300.dp and the content needs 420.dp. Today the content is confined to 300.dp and the missing 120.dp cannot be reached; with the scroll modifier it is laid out at 420.dp and can be scrolled by 120.dp. If the content needs only 200.dp, the result is the same before and after: verticalScroll passes on the minimum height of 300.dp, so Arrangement.Center still leaves 50.dp above and 50.dp below.

The file's opening comment says that DataConsentContent holds no state, which stops being true once it remembers a scroll position, so I correct that sentence. The composable still needs no view model. A vertical scroll also needs a bounded height, which the screen probably provides; any host that places this content inside another vertical scroller has to be checked. A UI test should use a short container with a large font scale, scroll to the end of the last text and assert that both buttons stay displayed, and a tall container should confirm that the content is still centred.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent screen from two composables. DataConsentScreen connects the view model: its top
  * icon button calls finish directly, and DataConsentContent gets a callback that records consent
- * and then finishes, plus seeMoreClick passed through unchanged. DataConsentContent holds no state
- * and sees only these two callbacks, so it can be shown without a view model.
+ * and then finishes, plus seeMoreClick passed through unchanged. DataConsentContent keeps only its
+ * scroll position and sees only these two callbacks, so it can be shown without a view model.
  */
 package ui.myprofile.consent
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -71,9 +73,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives this column all the height left after the two buttons, which keeps
-            // the buttons at the bottom and centres the image and texts in the rest.
+            // the buttons at the bottom and centres the image and texts in the rest. When they
+            // need more height than that, they scroll; verticalScroll has to follow weight so that
+            // only the content grows and not the space it is shown in.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
